In dual-pane mode the plant list remembers the activated row only by its position. When a refresh delivers the plants in another order, or with plants added or removed, that position can belong to a different plant than the one open in the detail pane, and dismissing the open plant can then leave it showing. The activated row should follow the open plant across refreshes and dismissals, with no row activated while that plant is absent from the list. When dismissing the open plant activates the row above, the listener should receive that row's position, not the dismissed one.

The activated row is held as one integer, mActivatedPosition. showPlants hands a new list to the adapter, and unless a pending position is waiting to be applied, it does nothing about the activation. The integer keeps its old value whatever the new list contains. That is only right if every refresh keeps the same plants in the same order, and this list can be sorted, watered, archived and deleted from in bulk, so that does not hold.

Take a dual-pane list with plant ids 10, 20, 30, 40 and plant 30 open, so mActivatedPosition is 2. A refresh arrives with 20, 30, 40. Today the value stays 2, which is now plant 40, while the detail pane still belongs to 30. If the user then dismisses 30 from row 1, handleDeletedPlant compares 1 with 2, takes the branch for a row above the activated one, and only decrements. The listener hears nothing, so the pane is left on a plant that has just been deleted.

The cause is that a position is not an identity. What the pane shows is a plant, and MyPlant has an id which the listener already receives. So I keep that id beside the position and treat the position as something derived from it. With the same input, the refresh looks for 30, finds it at row 1 and checks that row. Dismissing 30 then matches on the id, the activation moves to row 0, and the listener gets id 20 with position 0.

I could instead try to correct the integer after each operation, as handleDeletedPlant does for a single dismissal. That does not scale to a changed sort order or an undo, where the fragment would have to know how every row moved. Searching the adapter after each new list covers all of them in one way. The scan is linear, but it runs once per refresh or dismissal over one user's plants, so I see no need for a map.

A pending position still goes first in showPlants, because it comes from stored state and at that point there may be no id at all. Once it is applied, the id is taken from the plant at that row, and later refreshes use the id. If the pending position is too large for the list and no plant is known, nothing is activated, as today. A click records the id together with the position, so both always describe the same plant from the start.

The open plant may be missing from a new list. I then set the position to INVALID_POSITION and uncheck the row, but I do not tell the listener to clear the pane. A list without the plant does not prove that the plant is gone; it may only be left out for the moment. Keeping the id means the row is activated again if the plant comes back. Passing -1 to setItemChecked is nothing new, since deleting the activated top row already does that.

handleDeletedPlant needs care about timing. A refreshed list could probably reach showPlants before the dismissal is handled, and then a decrement would count the same removal twice. Comparing the dismissed plant's id, and computing the new row as position - 1, gives the same answer in either order. For a dismissal of any other plant I search again rather than subtract. The same call passes the dismissed row as the position alongside the id of the row above; MyPlantMainFragment implements that listener, so I pass the row that matches the id. The placeholder call with -1L and -1 stays, and the remembered id is cleared there.

A test should pin the 10, 20, 30, 40 case: open 30, refresh without 10, expect row 1 checked and no extra listener call, then dismiss 30 and expect id 20 at position 0. It should also cover a reversed list, a list without the open plant followed by one that has it again, and dismissing the activated top row. The search relies on the adapter's getItemId returning the plant id, which handleDeletedPlant already depends on.

@@ -100,9 +100,14 @@
     private TextView txtEmpty;
     /**
      * Row whose plant is shown in the detail pane; ListView.INVALID_POSITION (-1) when none is
-     * activated.
+     * activated or the plant is not in the current list.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+    /**
+     * Id of the plant last activated, -1 when there is none. Rows move when the list is refreshed,
+     * so mActivatedPosition is looked up again from this id.
+     */
+    private long activatedPlantId = -1L;
     /**
      * Pending position read from prefs in onViewCreated; showPlants applies it once and then
      * resets it to INVALID_POSITION.
@@ -227,12 +232,30 @@
                 && position < myPlants.size()) {
             myPlantAdapter.setItemChecked(position);
             mActivatedPosition = position;
-            listener.onMyPlantSelect(myPlants.get(mActivatedPosition).getId(), position);
+            activatedPlantId = myPlants.get(position).getId();
+            listener.onMyPlantSelect(activatedPlantId, position);
             // Clearing the pending value stops later refreshes from forcing the same row again.
             position = ListView.INVALID_POSITION;
+        } else if (dualPane && activatedPlantId != -1L) {
+            updateActivatedRow();
         }
         checkIfEmpty();
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the activation to the row that now holds the activated plant. No row is activated when
+     * the plant is missing, but its id is kept so that the row is found again if it returns.
+     */
+    private void updateActivatedRow() {
+        mActivatedPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < myPlantAdapter.getItemCount(); i++) {
+            if (myPlantAdapter.getItemId(i) == activatedPlantId) {
+                mActivatedPosition = i;
+                break;
+            }
+        }
+        myPlantAdapter.setItemChecked(mActivatedPosition);
     }
 
     /**
@@ -343,16 +366,19 @@
         MyPlantAdapter myPlantAdapter = ((MyPlantAdapter) adapter);
 
         // Example in dual pane: activated row 2 is deleted, so the activation moves to row 1 and
-        // its id goes to the listener; deleting activated row 0 gives -1, so the listener gets -1L
-        // and -1 to show the empty placeholder.
+        // its id and row go to the listener; deleting activated row 0 gives -1, so the listener
+        // gets -1L and -1 to show the empty placeholder.
         int size = adapter.getItemCount();
-        if (position == mActivatedPosition && dualPane) {
-            mActivatedPosition--;
+        // Compared by id, since a refresh may already have moved the activated row.
+        if (dualPane && myPlant.getId() == activatedPlantId) {
+            mActivatedPosition = position - 1;
+            activatedPlantId = -1L;
             if (size > 0) {
                 if (mActivatedPosition < size
                         && mActivatedPosition > -1) {
                     //show my plant page
-                    listener.onMyPlantSelect(myPlantAdapter.getItemId(mActivatedPosition), position);
+                    activatedPlantId = myPlantAdapter.getItemId(mActivatedPosition);
+                    listener.onMyPlantSelect(activatedPlantId, mActivatedPosition);
                 } else {
                     //show no plants placeholder
                     listener.onMyPlantSelect(-1L, -1);
@@ -362,9 +388,8 @@
                 listener.onMyPlantSelect(-1L, -1);
             }
             myPlantAdapter.setItemChecked(mActivatedPosition);
-        } else if (position < mActivatedPosition && dualPane) {
-            mActivatedPosition--;
-            myPlantAdapter.setItemChecked(mActivatedPosition);
+        } else if (dualPane && activatedPlantId != -1L) {
+            updateActivatedRow();
         }
 
         // Tells "bed-event" receivers that a plant went away.
@@ -551,6 +576,7 @@
         if (position >= 0) {
             if (myPlantsActionModeCallback == null) {
                 mActivatedPosition = position;
+                activatedPlantId = myPlant.getId();
                 if (dualPane) {
                     ((MyPlantAdapter) rclPlants.getAdapter()).setItemChecked(mActivatedPosition);
                 }
